When the student-info request fails on the profile tab and person info is stored, the header gets back only the name and avatar. The phone line and credit label keep whatever they showed before, which can be nothing, although the stored copy normally holds both values. A logged-in student with a bad connection should see phone and credit from that copy as well, under the usual display rules. The order badge should stay as it is. A late failure after logout must not bring the credit label back, and a record without study info should leave the credit label alone.

Both failure handlers already do most of the job. They parse the stored person info, take the user and the sns list from it, load the avatar and set the name. Then they stop. The comment in the updataPersonInfo handler says so openly: the badge, phone and credit are left as they were. The stored copy is a whole serialized ResultModel, so the mobile value and the integral are normally sitting in the object that has just been parsed and are simply not used.

The gap matters most when nothing has filled the header yet. Logout hides the credit label through changeUI, and login does not show it again, so a failed refresh after login leaves a header with a name and no credit. The phone view does become visible on login, but its text is whatever was set last, or probably the layout's default if nothing has been set since the view was built.

The display rules for these two fields stand at the end of setupData: a fixed prefix plus the mobile value, and a credit text that appears only when the integral is not exactly "0". I move those lines into a small private method that takes the model, let setupData call it, and call it from both failure handlers. Success and fallback then format the values the same way. The Javadoc says the success branch of updataPersonInfo repeats setupData's steps inline; it already handles its own response, so I leave that branch alone.

Calling setupData itself from the failure handlers looks shorter, but it does too much. It also sets the order badge, and an unpaid count from an old copy is more misleading than an old phone number. A student who has just paid would be told that an order is still waiting. Phone and credit change slowly and sit beside a name that comes from the same copy, so showing them together is consistent. The badge therefore stays out of the fallback, and the comment there has to say that it is now the only thing left as it was.

Take a stored copy with mobile "10000000000" and integral "35", and a failed request after login. Under the present lines the name and avatar appear, the phone text is not touched, and the credit label stays hidden. Under the new lines the phone reads "手机:10000000000" and the credit label becomes visible with 35 followed by the same suffix that setupData uses. With integral "0" the phone is still restored, but the credit label is not touched, which is the rule setupData follows today.

One timing case needs care. A request can be sent while logged in and fail after the student has logged out. Today that is harmless, because the handler only fills the name and avatar, and changeUI has hidden both. The credit code makes its label visible, so it would put a credit on a logged-out header. Both handlers therefore check the current login state first. Inside updataPersonInfo the parameter has the same name as the field, so the check must read MineView.this.islogin; the parameter would only give the state at the time of the request.

The stored copy may also be thinner than a full response, since other screens probably write person info too. If its study info is absent, reading the integral would throw inside a handler that gets by today. The shared method checks for that and skips the credit. As a side effect, setupData also tolerates a response without study info, where it now throws. A missing mobile still prints as null after the prefix, exactly as setupData does already.

Three comments change with the behaviour: the Javadoc of updataPersonInfo, the note in its failure handler, and the changeUI description, which says only a parsed response shows the credit again. A test should fail the request with a stored copy and check phone and credit through both entry points, then repeat with integral "0", with no study info, and with a logout before the failure arrives. Each case should also confirm that the badge does not move.

@@ -141,8 +141,9 @@
 	/**
 	 * Switches the header first, then, only when logged in, refetches the student info with the
 	 * stored auto-auth token. Success repeats setupData's steps inline and also dismisses the
-	 * progress dialog if one exists. Failure shows the server message and restores the name and
-	 * avatar from stored person info. Logging out only changes the header and sends no request.
+	 * progress dialog if one exists. Failure shows the server message and restores the name,
+	 * avatar, phone and credit from stored person info. Logging out only changes the header and
+	 * sends no request.
 	 */
 	public void updataPersonInfo(boolean islogin) {
 		this.islogin = islogin;
@@ -225,8 +226,8 @@
 							Toast.makeText(getContext(), info, Toast.LENGTH_SHORT)
 									.show();
 							// Without stored person info the detail rows stay locked. With it,
-							// only the avatar, name and sns list are rebuilt from that copy; the
-							// badge, phone and credit are left as they were.
+							// the avatar, name, phone, credit and sns list are rebuilt from that
+							// copy; only the badge is left as it was.
 							if (UserHolderUtil.getUserHolder(getContext())
 									.readPersonInfo() == null) {
 								isHasInfo = false;
@@ -243,6 +244,11 @@
 											userModel.getAvatar_url(), imgAvatar,
 											options);
 									txtName.setText(userModel.getName());
+									// The field, not the parameter: the user may have logged
+									// out since the request was sent.
+									if (MineView.this.islogin) {
+										showPhoneAndCredit(model);
+									}
 								}
 							}
 						}
@@ -252,7 +258,8 @@
 
 	/**
 	 * Login hides the prompt and shows the avatar, name and id. Logout reverses this and also
-	 * hides the order badge and credit label, which only a parsed response shows again.
+	 * hides the order badge and credit label. A parsed response can show both again; the stored
+	 * person info can show only the credit label.
 	 */
 	private void changeUI(boolean islogin) {
 		if (islogin) {
@@ -378,6 +385,9 @@
 						imgLoader.displayImage(userModel.getAvatar_url(),
 								imgAvatar, options);
 						txtName.setText(userModel.getName());
+						if (islogin) {
+							showPhoneAndCredit(model);
+						}
 					}
 				}
 			}
@@ -415,13 +425,24 @@
 			txtOrder.setVisibility(View.GONE);
 		}
 
-		// The phone line is a fixed prefix followed by the mobile value from the response.
-		txtUserId.setText("手机:" + model.getResult().getUser().getMobile());
-
-		if (!"0".equals(model.getResult().getUser().getStudy_info().getIntegral())) {
+		showPhoneAndCredit(model);
+	}
+
+	/**
+	 * Fills the phone line and the credit label, from a response or from the stored person info.
+	 * The credit label is left alone when the integral is exactly "0" or the study info is
+	 * missing.
+	 */
+	private void showPhoneAndCredit(ResultModel model) {
+		UserModel user = model.getResult().getUser();
+		// The phone line is a fixed prefix followed by the mobile value from the model.
+		txtUserId.setText("手机:" + user.getMobile());
+
+		if (user.getStudy_info() != null
+				&& !"0".equals(user.getStudy_info().getIntegral())) {
 			txtCredit.setVisibility(View.VISIBLE);
-			txtCredit.setText(model.getResult().getUser().getStudy_info()
-					.getIntegral() + "\u5b66\u5206");
+			txtCredit.setText(user.getStudy_info().getIntegral()
+					+ "\u5b66\u5206");
 		}
 
     }
